When one entry in the server's ad configuration is malformed, parsing currently fails for every placement. The failing cases are an entry with no day settings, a per-day list that is shorter than adCount, or a platform number that PLATFORM_MAPPING has no name for. After such a failure the app keeps the previous configuration, or has none at all on a first start.

A bad entry should cost only the ads it actually breaks. The rest of the entry and all other placements should still be parsed, and each skipped piece should be logged so the configuration can be fixed.

parseAdConfigTaday turns each ConfigurationVo into AdControllEntity objects. It reads the entry's AdDaysVo and takes the size of getAdCount() as the number of ads. For each index x it then reads the same position from getAdCode, getPlatform, getRendeForm, getFrequency, getIntervals, getAdStyle, getAdForm and getAdDays. Platform numbers are turned into names by indexing PLATFORM_MAPPING directly. That applies to the main ad and to both substitutes, whose platform is looked up again inside the loop for every ad.

Each of these reads can throw. If getAdDaysVo() returns null, the call to getAdCount() fails with a NullPointerException. If any list other than adCount is shorter than adCount, get(x) throws IndexOutOfBoundsException. If any list is missing, even adCount itself, the parse hits a null. A platform number of 5 or more, or a negative one, makes PLATFORM_MAPPING[...] throw ArrayIndexOutOfBoundsException. The field comment even says so: "a number above 4 throws during parsing."

There is no handling inside the parse, so one such value aborts the whole method. Probably the exception ends up in the catch of saveVidVo, which leaves adPosConfigMap at its previous value. On a first start that value is empty, so every placement returns nothing from getAd. Callers reach getAd directly through AdConfigManager.getIns().getAd(adName), so one typo in one placement's config silently disables ads for every placement.

Here is a concrete example. One entry has adCount [1, 2] and platform [1, 7]. Today x = 0 builds an ad with PLATFORM_TT. At x = 1, PLATFORM_MAPPING[7] throws and nothing from this parse survives, not even the other placements. With the change, the first ad is built, the second is skipped with a log line naming the placement and the number 7, and parsing continues.

A second example has adCount with three items and adCode with two. Today x = 2 throws. With the change, the usable count is the minimum of all list sizes, which is 2. Two ads are built and a log line reports adCount=3 against 2 usable.

The fix goes at the granularity each fault actually affects. A missing AdDaysVo leaves nothing to build, so that entry is skipped with `continue` after a log. A dayMap may already have been created for the placement; if no other entry fills it, the existing `dayList == null` branch logs the configuration error as before.

Short or missing lists cap the loop at the shortest list. A small listSize helper treats null as size 0, and the cap is the minimum over all nine lists. Whatever lines up by index is still used, and the mismatch is logged once per entry rather than once per index.

An unknown main platform drops only that ad. The check happens at the top of the loop body, before the AdControllEntity is created and before the placement is added to dayLimitAdPosList. A skipped ad therefore leaves no trace.

An unknown substitute platform is treated as if that substitute were absent. The local adSubstitute or adSubstitute2 is set to null, and its platform name is resolved once before the loop instead of once per ad. The main ad stays usable, which is what matters to getAd. A missing fallback is not worth losing the primary code over.

I considered a bounds-checked lookup that returns an empty string for unknown platforms, the way index 0 already maps to "". That would build ads with a platform name that matches nothing, and the loaders downstream would probably fail later and less visibly. A null result that callers must check keeps the bad ad out of the list entirely.

I also considered catching the exception per entry around the whole body. That is coarser: one bad platform at index 3 would throw away every later index in the entry as well. It would also hide the reason behind a generic stack trace instead of a message naming the placement and the offending value.

The lookup goes into one private helper, mapPlatform, which takes an Integer. It accepts the int or Integer that the old array indexing accepted, and it also covers a null element in the platform list, which would otherwise fail on unboxing. It returns null for anything outside 0 to PLATFORM_MAPPING.length - 1. Index 0 still maps to "", so existing configs that use 0 behave exactly as now. PLATFORM_MAPPING stays public and unchanged, and its comment changes to describe skipping instead of throwing. The comment on the `dayList == null` branch also changes, because an empty day map can now come from skipped entries and not only from an empty adCount.

Some things are deliberately left alone. Valid configurations produce exactly the same entities in the same order, since every ad that was built before still passes all the checks. The sort, the install-day selection and the substitute fields copied into each ad do not change. A null element inside adDays still fails on unboxing. That is a different kind of fault, and I keep this change to missing day settings, list lengths and platform numbers.

A test should feed saveVidVo a UidVo with two placements. One is valid. The other has a platform 7 at one index, a frequency list one item short, and a substitute with platform -1. The test should then check that getAd returns an ad for the valid placement. For the faulty one it should return an ad whose adPlatform2 is null and whose count excludes the skipped indices. Separate cases should pin down that an entry with a null AdDaysVo is skipped while its siblings survive, and that platform 0 still yields an empty name rather than being dropped.

@@ -35,7 +35,8 @@
     public static final String PLATFORM_BD = "百度";
     /**
      * Indexed by the platform number in the config, so 1 gives PLATFORM_TT and 0 an empty name; a
-     * number above 4 throws during parsing.
+     * number outside the table counts as unknown during parsing: the ad is skipped, or the
+     * substitute left out.
      */
     public static String[] PLATFORM_MAPPING = {"", PLATFORM_TT, PLATFORM_GDT, PLATFORM_KS, PLATFORM_BD};
     private static AdConfigManager instance;
@@ -104,6 +105,24 @@
 
     private IAdStateRecord getRecord(String adPos) {
         return dayLimitAdPosList.contains(adPos) ? adStateRecordDay : adStateRecordLaunch;
+    }
+
+    /**
+     * Returns the platform name for a config number, or null when the number is missing or has
+     * no entry in PLATFORM_MAPPING.
+     */
+    private String mapPlatform(Integer platform) {
+        if (platform == null || platform < 0 || platform >= PLATFORM_MAPPING.length) {
+            return null;
+        }
+        return PLATFORM_MAPPING[platform];
+    }
+
+    /**
+     * Size of a config list, counting a missing list as empty.
+     */
+    private int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private HashMap<String, List<AdControllEntity>> parseAdConfigTaday(UidVo uid) {
@@ -142,10 +161,54 @@
                     AdSubstitute adSubstitute2 = dailyDate.getAdSubstitute2();
                     AdDaysVo daysVo = dailyDate.getAdDaysVo();
 
-                    // adCount sets how many ads the entry holds. The other daysVo lists are read
-                    // with the same index x, so each needs at least that many items.
-                    int adNum = daysVo.getAdCount().size();
-                    for (int x = 0; x < adNum; x++) {
+                    // An entry without day settings has no ads to build. It is skipped so that the
+                    // other entries are still parsed.
+                    if (daysVo == null) {
+                        Log.e(TAG, "adPos=" + dailyDate.getAdPos() + " 缺少广告天数配置");
+                        continue;
+                    }
+
+                    // A substitute whose platform number has no name is left out, as if the entry
+                    // had none, instead of failing the whole parse.
+                    if (adSubstitute != null) {
+                        adPlatform2 = mapPlatform(adSubstitute.getPlatform());
+                        if (adPlatform2 == null) {
+                            Log.e(TAG, "adPos=" + dailyDate.getAdPos() + " 备用广告平台错误: " + adSubstitute.getPlatform());
+                            adSubstitute = null;
+                        }
+                    }
+                    if (adSubstitute2 != null) {
+                        adPlatform3 = mapPlatform(adSubstitute2.getPlatform());
+                        if (adPlatform3 == null) {
+                            Log.e(TAG, "adPos=" + dailyDate.getAdPos() + " 备用广告平台错误: " + adSubstitute2.getPlatform());
+                            adSubstitute2 = null;
+                        }
+                    }
+
+                    // adCount sets how many ads the entry holds, but the other daysVo lists are
+                    // read with the same index x, so only as many ads as the shortest list allows
+                    // are built. A missing list counts as empty.
+                    int adNum = listSize(daysVo.getAdCount());
+                    int usableNum = adNum;
+                    usableNum = Math.min(usableNum, listSize(daysVo.getAdCode()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getPlatform()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getRendeForm()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getFrequency()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getIntervals()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getAdStyle()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getAdForm()));
+                    usableNum = Math.min(usableNum, listSize(daysVo.getAdDays()));
+                    if (usableNum < adNum) {
+                        Log.e(TAG, "adPos=" + dailyDate.getAdPos() + " 广告配置数量不一致: adCount=" + adNum + ", 可用=" + usableNum);
+                    }
+                    for (int x = 0; x < usableNum; x++) {
+                        // An ad whose platform number has no name is skipped; the rest of the
+                        // entry is kept.
+                        String adPlatform = mapPlatform(daysVo.getPlatform().get(x));
+                        if (adPlatform == null) {
+                            Log.e(TAG, "adPos=" + dailyDate.getAdPos() + " 广告平台错误: " + daysVo.getPlatform().get(x));
+                            continue;
+                        }
                         AdControllEntity ad = new AdControllEntity();
                         ad.setAdvertisingType(dailyDate.getAdvertisingType());
                         ad.setAdPosName(dailyDate.getAdPos());
@@ -154,7 +217,6 @@
                         // entry.
                         if (adSubstitute != null) {
                             adCode2 = adSubstitute.getAdCode();
-                            adPlatform2 = PLATFORM_MAPPING[adSubstitute.getPlatform()];
                             adForm2 = adSubstitute.getAdForm();
                             adStyle2 = adSubstitute.getAdStyle();
                             render2 = adSubstitute.getRendeForm();
@@ -167,7 +229,6 @@
                         }
                         if (adSubstitute2 != null) {
                             adCode3 = adSubstitute2.getAdCode();
-                            adPlatform3 = PLATFORM_MAPPING[adSubstitute2.getPlatform()];
                             adForm3 = adSubstitute2.getAdForm();
                             adStyle3 = adSubstitute2.getAdStyle();
                             render3 = adSubstitute2.getRendeForm();
@@ -180,7 +241,7 @@
                         }
                         ad.setOwnAdType(dailyDate.getOwnAdType());
                         ad.setAdCode(daysVo.getAdCode().get(x));
-                        ad.setAdPlatform(PLATFORM_MAPPING[daysVo.getPlatform().get(x)]);
+                        ad.setAdPlatform(adPlatform);
                         ad.setRender(daysVo.getRendeForm().get(x));
                         ad.setFrequency(daysVo.getFrequency().get(x));
                         ad.setInterval(daysVo.getIntervals().get(x));
@@ -254,9 +315,10 @@
                         }
                         realDayList.put(adPos, dayList);
                     } else {
-                        // Reached when the day map is empty, which happens when every entry for
-                        // the placement had an empty adCount; firstDay then stays -1 and get finds
-                        // no group.
+                        // Reached when the day map is empty, which happens when no entry for the
+                        // placement yielded an ad: each had an empty adCount, no day settings, a
+                        // missing daysVo list or only unknown platforms. firstDay then stays -1
+                        // and get finds no group.
                         Log.e(TAG, "adPos=" + adPos + " 广告配置错误");
                     }
                 }
